The home page can show the dashboard, a website or a news article, but nothing keeps track of which one is open. Opening an article over the website leaves both title bars on screen. Calling hideWebSite during an article brings the normal title back above it, and refreshBaseAndScrollTop closes the website but leaves an article open. Exactly one of the three should be open at any time. Opening one closes the other, refreshBaseAndScrollTop always returns to the dashboard, and hiding something that is not open does nothing. The font popup should close together with its article.

The page has three faces: the scrolling dashboard, the website and the news article. Four public methods move between them, showWebSite, hideWebSite, showNewsContent and hideNewsContent. Each one sets the visibility of only the views it cares about, starts a slide animation, and attaches or removes one fragment. No field says which face is open. The answer lives in the combined visibility of eight views, and each method silently assumes that the dashboard is its starting or ending point.

That assumption is the cause of the trouble. showWebSite touches normal_title, website_title_ll, website_content, dashboard_ll and indexBar_ll. showNewsContent touches normal_title, content_title, newsContentFram and swipe. The two sets share only normal_title, so when one runs on top of the other, everything the first one opened stays as it was.

Take the website being open and showNewsContent being called. Under the present lines content_title and newsContentFram become VISIBLE and swipe becomes GONE, while website_title_ll and website_content remain VISIBLE and dashboard_ll remains GONE. Two title bars and two content areas are then visible together, and webSiteFM is never removed. hideNewsContent afterwards makes normal_title VISIBLE, so it shows along with website_title_ll while dashboard_ll is still GONE.

The reverse direction is as bad. MainHelper calls hideWebSite on the static instance after a null check, so the call can probably arrive while no website is showing. With an article open, the present body makes normal_title VISIBLE next to content_title, animates dashboard_ll behind the article, and asks for webSiteFM to be removed, which is null if no website has ever been opened. With the plain dashboard open, it replays the slide for no reason.

refreshBaseAndScrollTop shows the same gap from another angle. It decides whether to close something by testing whether dashboard_ll is GONE. Only showWebSite hides that view; showNewsContent hides swipe instead. So the reset closes a website and misses an article, and then goes on to look at the scroll offset of a dashboard that the user cannot see.

I could patch each method with the lines it forgets: have showNewsContent also hide the website views, have hideWebSite check content_title, and give refreshBaseAndScrollTop a second test on swipe. That works for three faces, but it keeps the state spread over view flags, and every method has to know every other. I prefer to record the open face in one private field, currentPane, and to route all moves through one method, switchPane, which sets all eight views each time. No view can then keep a value from an earlier face.

The visibilities for each face have to match what a move from the dashboard gives today. For the website, dashboard_ll and indexBar_ll are GONE and swipe is left VISIBLE. For an article, only swipe is GONE, while dashboard_ll and the index bar stay VISIBLE. That is why the new code derives indexBar_ll and dashboard_ll from "not the website" and swipe from "not an article", rather than hiding everything for both. It also matters for layout: if newsContentFram sits inside dashboard_ll, which I still have to check, hiding dashboard_ll for an article would hide the article too.

Running the first example through the new code, showNewsContent calls switchPane with PANE_NEWS while currentPane is PANE_WEBSITE. website_title_ll and website_content become GONE, content_title and newsContentFram become VISIBLE, dashboard_ll and indexBar_ll come back, and swipe goes. closePane then removes webSiteFM, and only afterwards does showNewsContent set childFM and attach contentFrag. A later hideNewsContent lands on the clean dashboard: normal_title is the only title, and swipe is VISIBLE.

The animations need some care because today's return slide depends on what is being left. Leaving the website animates dashboard_ll, and leaving an article animates swipe, both with push_right_in. I keep that by passing the closed pane to slideIn. Opening either one still uses push_left_in on its own content frame, including when it opens over the other.

Calling a show method for the face that is already open should behave as it does now. TransactionStockGridViewAdapter sets new data on contentFrag and then calls showNewsContent, and a second article could be chosen that way. So switchPane does not return early when the pane is unchanged: it repeats the slide and skips closePane, and the caller still runs its switchFragment. The hide methods are different. They act only when their own pane is open, so hideWebSite during an article leaves the article alone, and on the dashboard it no longer animates anything.

The font popup belongs to the article, since its callback forwards sizes to contentFrag. At present it is dismissed only in onDestroyView. Now that refreshBaseAndScrollTop can close an article, the popup could be left floating over the dashboard, so closing the news pane dismisses it as well. The check for an existing, showing popup moves into dismissContentPopup, and onDestroyView uses the same method at the same point after its super call.

The field also has to survive the view being rebuilt. onCreateView inflates a new layout, which starts on the dashboard as far as I can tell from the way the show methods turn the other views on. If the same fragment object had an article open before, a leftover PANE_NEWS would be wrong, and so would childFM pointing at the earlier article. I reset both there. I do not force the visibilities at that moment, so the layout's own initial values stay in charge.

The public names and signatures do not change, so existing callers still compile, and webSiteFM is still created once and kept for reuse. The super call in refreshBaseAndScrollTop still comes first. It may do something with childFM in the base class, and I should check that it is happy with an article still open at that point. After that, an open article or website is closed, and the scroll check that follows is untouched, so a dashboard that was scrolled down still returns to the top and refreshes.

A test should walk through the moves between the three faces and assert the visibility of all eight views after each one, above all website to article and article to website. It should pin that hideWebSite leaves an open article exactly as it was, that refreshBaseAndScrollTop ends on the dashboard from both other faces, and that childFM is null after an article closes by any route. One more case opens the font popup, resets the page, and expects the popup to be gone.

@@ -6,8 +6,9 @@
  * their static instance fields, the market analysis, daily quota and ranking sections. A
  * pull-to-refresh sets isRefreshing on this fragment and every section, then requests fresh data;
  * the next push posts REFRESH_FINISH so _refreshUI can clear those flags. The same layout also
- * holds a website pane and a news pane, which are swapped in and out with the dashboard by
- * changing view visibility and attaching or removing fragments.
+ * holds a website pane and a news pane. Exactly one of dashboard, website and news is open at a
+ * time: currentPane names it, and switchPane moves between them by setting the visibility of
+ * every view involved and removing the fragment of the pane that closes.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -58,6 +59,22 @@
      */
     private static final int REFRESH_FINISH = 102;
     /**
+     * Value of currentPane while the scrolling dashboard with its sections is open.
+     */
+    private static final int PANE_DASHBOARD = 0;
+    /**
+     * Value of currentPane while the website fragment is open in place of the dashboard.
+     */
+    private static final int PANE_WEBSITE = 1;
+    /**
+     * Value of currentPane while a news article is open in place of the dashboard.
+     */
+    private static final int PANE_NEWS = 2;
+    /**
+     * The pane that is open now; only switchPane and onCreateView assign it.
+     */
+    private int currentPane = PANE_DASHBOARD;
+    /**
      * Pull-to-refresh container; it is given to scrollView only when it is pullable.
      */
     public PullToRefreshLayout swipe;
@@ -93,6 +110,9 @@
      * share listeners read its data and curPos.
      */
     public NewsContentFrag contentFrag;
+    /**
+     * Font popup of the news pane; it is dismissed when that pane closes or the view is destroyed.
+     */
     private NewsContentPopupWindow contentPopup;
     DashBoardIndexSsFM dashBoardIndexSsFrag;
     DashBoardMarketAnalysisSsFM marketAnalysisSsFM;
@@ -171,6 +191,10 @@
         // container.
         view = inflater.inflate(R.layout.com_talrotia_dashboard_main, null);
         instance = this;
+        // A new layout starts on the dashboard, so pane state left over from an earlier view of
+        // this fragment is dropped.
+        currentPane = PANE_DASHBOARD;
+        childFM = null;
         // Views must be found here before init4BtnView, setOnClick and Onclick attach listeners to
         // them.
         initView();
@@ -307,19 +331,13 @@
 
     /**
      * Hides the dashboard, normal title and index bar and slides the website pane in from the
-     * left. The fragment comes from getRefreshfrag only on the first call, so opening menu2 (type
-     * 1) and then menu4 (type 2) reuses one instance whose "web_type" argument changes from 1 to
-     * 2.
+     * left; an open news article is closed. The fragment comes from getRefreshfrag only on the
+     * first call, so opening menu2 (type 1) and then menu4 (type 2) reuses one instance whose
+     * "web_type" argument changes from 1 to 2.
      */
     public void showWebSite(String title, int menuType) {
-        base_layout.setBackgroundColor(CommonUtils.getColor(R.color.com_talrotia_white));
         website_title.setText(title);
-        normal_title.setVisibility(View.GONE);
-        website_title_ll.setVisibility(View.VISIBLE);
-        website_content.setVisibility(View.VISIBLE);
-        dashboard_ll.setVisibility(View.GONE);
-        indexBar_ll.setVisibility(View.GONE);
-        website_content.startAnimation(AnimationUtils.loadAnimation(CommonUtils.globalContext, R.anim.push_left_in));
+        switchPane(PANE_WEBSITE);
         if (webSiteFM == null) {
             webSiteFM = CommonUtils.getMenuChangedCallback().getRefreshfrag(menuType);
         }
@@ -330,18 +348,78 @@
     }
 
     /**
-     * Reverses showWebSite's visibility changes and slides the dashboard in from the right;
-     * webSiteFM is removed from the layout but its reference is kept for reuse.
+     * Returns from the website pane to the dashboard, which slides in from the right; webSiteFM
+     * is removed from the layout but its reference is kept for reuse. Does nothing when the
+     * website pane is not open.
      */
     public void hideWebSite() {
+        if (currentPane == PANE_WEBSITE) {
+            switchPane(PANE_DASHBOARD);
+        }
+    }
+
+    /**
+     * Makes the given pane the open one. Every view that belongs to a pane gets its visibility
+     * here, so a pane can be opened from either of the others without leaving parts of the old one
+     * on screen. Attaching the fragment of the new pane is left to the caller. For the pane that
+     * is already open this only repeats the slide-in.
+     */
+    private void switchPane(int pane) {
+        int closedPane = currentPane;
+        currentPane = pane;
+        boolean isWebsite = pane == PANE_WEBSITE;
+        boolean isNews = pane == PANE_NEWS;
         base_layout.setBackgroundColor(CommonUtils.getColor(R.color.com_talrotia_white));
-        indexBar_ll.setVisibility(View.VISIBLE);
-        website_content.setVisibility(View.GONE);
-        normal_title.setVisibility(View.VISIBLE);
-        website_title_ll.setVisibility(View.GONE);
-        dashboard_ll.setVisibility(View.VISIBLE);
-        dashboard_ll.startAnimation(AnimationUtils.loadAnimation(CommonUtils.globalContext, R.anim.push_right_in));
-        CommonUtils.removeFragment(this, webSiteFM);
+        // Each pane has its own title bar.
+        setShown(normal_title, pane == PANE_DASHBOARD);
+        setShown(website_title_ll, isWebsite);
+        setShown(content_title, isNews);
+        setShown(website_content, isWebsite);
+        setShown(newsContentFram, isNews);
+        // The website replaces the index bar and the whole dashboard, while an article replaces
+        // only the swipe layout.
+        setShown(indexBar_ll, !isWebsite);
+        setShown(dashboard_ll, !isWebsite);
+        setShown(swipe, !isNews);
+        slideIn(pane, closedPane);
+        if (closedPane != pane) {
+            closePane(closedPane);
+        }
+    }
+
+    private void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Website and news slide in from the left. The dashboard comes back from the right, and the
+     * view that moves is the one the closed pane had hidden.
+     */
+    private void slideIn(int pane, int closedPane) {
+        View target;
+        int animId;
+        if (pane == PANE_DASHBOARD) {
+            target = closedPane == PANE_NEWS ? swipe : dashboard_ll;
+            animId = R.anim.push_right_in;
+        } else {
+            target = pane == PANE_NEWS ? newsContentFram : website_content;
+            animId = R.anim.push_left_in;
+        }
+        target.startAnimation(AnimationUtils.loadAnimation(CommonUtils.globalContext, animId));
+    }
+
+    /**
+     * Removes the fragment of a pane that is no longer open; the dashboard keeps its sections
+     * attached, so nothing is done for it.
+     */
+    private void closePane(int pane) {
+        if (pane == PANE_WEBSITE) {
+            CommonUtils.removeFragment(this, webSiteFM);
+        } else if (pane == PANE_NEWS) {
+            childFM = null;
+            dismissContentPopup();
+            CommonUtils.removeFragment(this, contentFrag);
+        }
     }
 
     /**
@@ -429,40 +507,29 @@
             CommonUtils.removeFragment(this, indexbar);
         }
         super.onDestroyView();
-        if (contentPopup != null && contentPopup.isShowing()) {
-            contentPopup.dismiss();
-        }
-    }
-
-
-    /**
-     * Swaps the scrolling dashboard for the news pane and records contentFrag as childFM;
-     * hideNewsContent sets childFM back to null.
+        dismissContentPopup();
+    }
+
+
+    /**
+     * Swaps the scrolling dashboard, or an open website, for the news pane and records
+     * contentFrag as childFM; childFM goes back to null when the news pane closes.
      */
     public void showNewsContent() {
-        base_layout.setBackgroundColor(CommonUtils.getColor(R.color.com_talrotia_white));
-        normal_title.setVisibility(View.GONE);
-        content_title.setVisibility(View.VISIBLE);
-        newsContentFram.setVisibility(View.VISIBLE);
-        swipe.setVisibility(View.GONE);
-        newsContentFram.startAnimation(AnimationUtils.loadAnimation(CommonUtils.globalContext, R.anim.push_left_in));
+        switchPane(PANE_NEWS);
         childFM = contentFrag;
         CommonUtils.switchFragment(this, R.id.news_content, contentFrag);
     }
 
     /**
-     * Mirrors showNewsContent: it restores the dashboard with a slide-in from the right and
-     * detaches contentFrag, which stays in memory for the next article.
+     * Returns from the news pane to the dashboard with a slide-in from the right and detaches
+     * contentFrag, which stays in memory for the next article. Does nothing when the news pane is
+     * not open.
      */
     public void hideNewsContent() {
-        base_layout.setBackgroundColor(CommonUtils.getColor(R.color.com_talrotia_white));
-        newsContentFram.setVisibility(View.GONE);
-        normal_title.setVisibility(View.VISIBLE);
-        content_title.setVisibility(View.GONE);
-        swipe.setVisibility(View.VISIBLE);
-        swipe.startAnimation(AnimationUtils.loadAnimation(CommonUtils.globalContext, R.anim.push_right_in));
-        childFM = null;
-        CommonUtils.removeFragment(this, contentFrag);
+        if (currentPane == PANE_NEWS) {
+            switchPane(PANE_DASHBOARD);
+        }
     }
 
     public void showContentPopup() {
@@ -477,6 +544,15 @@
             });
         }
         contentPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the font popup if it is showing; the popup itself is kept for the next article.
+     */
+    private void dismissContentPopup() {
+        if (contentPopup != null && contentPopup.isShowing()) {
+            contentPopup.dismiss();
+        }
     }
 
     @Override
@@ -635,8 +711,10 @@
     @Override
     public void refreshBaseAndScrollTop() {
         super.refreshBaseAndScrollTop();
-        if (dashboard_ll.getVisibility() == View.GONE) {
-            hideWebSite();
+        // An open website or news article is closed first, so the scroll below always acts on a
+        // dashboard that is on screen.
+        if (currentPane != PANE_DASHBOARD) {
+            switchPane(PANE_DASHBOARD);
         }
         if (scrollView != null) {
             if (scrollView.getScrollY() != 0) {
